The minimap refresh code in HUDCompass repeats itself. The two zoom methods are near copies of one update sequence. The flag-guarded waypoint refresh appears three times. SetPlayerPos spells out the same edge clamp four times with the bounds written inline. CalculateMapCoords writes the window-start formula once per axis. A later fix to any of these can easily reach one copy and miss the others. Please collapse each repeated piece into a single shared definition. The compass should draw and behave as it does today, and the zoom should stay within its bounds whichever way it moves.

The compass redraws itself from a handful of paths: the 0.084 s tick in SetPlayerPos, the two zoom methods called from Player, and CalculateMapCoords underneath them. Each path repeats steps that another path or another axis already spells out. The duplication sits in four spots, and I want one definition for each.

The zoom pair first. MapZoomIn subtracts m_fZoomCoef and clamps at _ZOOM_MIN. MapZoomOut adds it and clamps at _ZOOM_MAX. Both then call UpdateMapCoords and UpdateMapRadiusLength. Both then run the same five-line block: raise m_bWaypointsAreUpdated if it is down, call UpdateWaypointPos, and clear the flag. Apart from the sign and the bound, the two bodies are identical. I turn them into one-line callers of a shared zoom setter. It takes the new value, clamps it to both bounds, stores it in m_fCurrentZoom, and runs the update sequence once.

Clamping to both bounds in the shared setter is the one place where the result could in principle differ. Today zooming in can never hit the maximum check, because that check does not exist there, and zooming out can never hit the minimum check. Starting from 0.4 with the step at 0.1, zooming in can only lower the value and zooming out can only raise it. The bound each method skips can therefore never be crossed. Two examples: zooming in at 0.2 gives about 0.1, which is clamped to 0.2 both now and after. Zooming out at 0.7 gives about 0.8, which is clamped to 0.7 both ways. The only input that behaves differently is a step that is zero or negative, which m_fZoomCoef never is in this class. In that case the value now stays inside _ZOOM_MIN.._ZOOM_MAX instead of leaving it, which is what those constants are there to promise.

The flag-guarded refresh also appears in SetPlayerPos, with one extra step: RotateMap(false) inside the guard, after UpdateWaypointPos. So the shared helper takes a boolean. It raises the flag if it is down, repositions the labels, turns map and ring when asked, and clears the flag in every case. The comment explaining why RotateMap gets false moves into the helper, where the call now lives. The zoom setter passes false, and SetPlayerPos passes true. The order in SetPlayerPos stays the same: UpdateMapCoords, then labels, then rotation, then the cleared flag, then ProcessEnemyTracer.

I deliberately leave OnInputMouseAxis alone, even though it touches the same flag. It calls RotateMap(true), and RotateMap runs GetPlayerAngle, and so refreshes m_vPlayerForward, before UpdateWaypointPos. Routing it through the new helper would reverse that order and compute bearings from a forward vector that has not been refreshed yet. SetPlayerPos can use the helper safely because it calls GetPlayerForward near its top, before the waypoint update. The mouse handler has no such preceding refresh.

The third spot is the edge clamp in SetPlayerPos. There are four if-statements, two per axis, and each one recomputes m_vLevelSize.fX / m_vMapTexSize.fX or its Z twin in both the condition and the assignment. That means eight copies of the same quotient. A static helper takes the coordinate, the level size and the texture size. It computes the one-texel edge once, raises the value to it, then lowers the value to the level size minus that edge, and returns the result. It is static because it reads no instance state. Each axis then becomes one assignment.

The helper keeps the lower-then-upper order of the original. That matters in a degenerate case. If the texel edge were more than half the level, both checks would fire, and the upper bound would win both before and after. With a texture size of zero the quotient is infinite. The lower clamp then pushes the value to infinity, and the upper check, infinity greater than negative infinity, pulls it to negative infinity. The original sequence does the same, so even that path is unchanged. Java float division and subtraction give the same bits whether the quotient is held in a local or recomputed, so ordinary inputs give identical results.

For a concrete check I take a level 2048 wide and a 256-texel texture, which the existing comment already uses. The edge is 8. A player X of 3 is raised to 8 by the current code and by the helper. An X of 2045 is lowered to 2040 by both, and an X of 1000 passes through untouched. I keep the example in the merged comment above the two assignments, so the 8 and 2040 figures are still documented next to the clamp.

The fourth spot is CalculateMapCoords. fLeft and fTop are the same expression: margin over texture size, plus one minus the player's level fraction minus half the zoom, all divided by m_fMarginMapScale. One uses the X components and the other the Z components. fRight and fBottom both add m_fCurrentZoom / m_fMarginMapScale. I move the start formula into a small method that takes the player coordinate, level size and texture size for one axis, and compute the window width once into a local. The method reads _MARGIN, m_fCurrentZoom and m_fMarginMapScale itself, as the inline expressions did. Those values are the same for both axes, so passing them in would only add noise.

Checking the window with the existing comment's example: no margin, scale 1.0, the player at 1024 of 2048 and zoom 0.4. Today that gives fLeft = 0 + (1 − 0.5 − 0.2) / 1 = 0.3 and fRight = 0.3 + 0.4 = 0.7. The helper evaluates exactly the same operations in the same order, so it gives 0.3 and 0.7. With the player clamped to X = 8, fLeft is 1 − 0.00390625 − 0.2 = 0.79609375 under both versions. The comment stays above the two calls because its statements about axis direction and its example remain true.

I considered a few other places and left them out. Activate and ActivateSlow are also identical. They belong to component activation, not to the map refresh, and folding them together belongs in a separate change. GetPlayerForward has two branches that both read GetForwardVectorVolatile from the occupied object. Untangling them would mean naming the seat object's type, which this file never declares, so I leave that branch structure as it stands.

Nothing outside the class needs to change. Player still calls MapZoomIn and MapZoomOut, and EnemyTracer still reads m_fMapRadius and calls UpdateMapRadiusLength and the static GetArmLength. HUDMap still reads _MARGIN. The new helpers are additions with names the class does not use yet. A subclass could in principle already define methods with the same names and signatures, which I think is unlikely, but the HUDCompass subclass chosen through HUDManager's class name probably still needs a quick look for that.

The comments mostly move with their code. The note on MapZoomOut about three steps to 0.7 being enforced by the clamp is still accurate. The note in MapZoomIn about UpdateWaypointPos running with the flag raised now describes the guard helper, so it belongs on that helper's doc comment. The m_bWaypointsAreUpdated field comment, "held true while a caller repositions waypoints and reset to false right after", remains true.

A test should pin down four things. First, repeated MapZoomIn from 0.4 settles at _ZOOM_MIN and repeated MapZoomOut settles at _ZOOM_MAX, each calling UpdateWaypointPos once per step. Second, SetPlayerPos with the player at 3, 1000 and 2045 on a 2048-wide level with a 256-texel map stores 8, 1000 and 2040, for X and for Z. Third, after SetPlayerPos the map rect matches the left 0.3, right 0.7 example for a centred player at zoom 0.4. Fourth, m_bWaypointsAreUpdated is false after every one of these calls.

@@ -189,38 +189,28 @@
 
 	void MapZoomIn() {
 	  // Lowering the zoom narrows the texture window; from 0.4, two steps reach the 0.2 floor.
-	  m_fCurrentZoom -= m_fZoomCoef;
-
-	  if( m_fCurrentZoom < _ZOOM_MIN ) m_fCurrentZoom = _ZOOM_MIN;
+	  SetMapZoom( m_fCurrentZoom - m_fZoomCoef );
+	}
+
+	void MapZoomOut() {
+	  // From 0.4, three steps reach the 0.7 ceiling, which the clamp enforces.
+	  SetMapZoom( m_fCurrentZoom + m_fZoomCoef );
+	}
+
+	/**
+	 * Clamps the zoom to _ZOOM_MIN.._ZOOM_MAX, then resizes the texture window and radius and
+	 * repositions the waypoint labels.
+	 */
+	protected void SetMapZoom( float fZoom ) {
+	  if( fZoom < _ZOOM_MIN ) fZoom = _ZOOM_MIN;
+	  if( fZoom > _ZOOM_MAX ) fZoom = _ZOOM_MAX;
+
+	  m_fCurrentZoom = fZoom;
 
 	  UpdateMapCoords();
 	  UpdateMapRadiusLength();
 
-		// UpdateWaypointPos runs with the flag raised, then the flag is cleared for the next
-		// caller.
-		if( !m_bWaypointsAreUpdated ) {
-			m_bWaypointsAreUpdated = true;
-		  UpdateWaypointPos();
-		}
-
-		m_bWaypointsAreUpdated = false;
-	}
-
-	void MapZoomOut() {
- 	  // From 0.4, three steps reach the 0.7 ceiling, which the clamp enforces.
- 	  m_fCurrentZoom += m_fZoomCoef;
-
- 	  if( m_fCurrentZoom > _ZOOM_MAX ) m_fCurrentZoom = _ZOOM_MAX;
-
-	  UpdateMapCoords();
-	  UpdateMapRadiusLength();
-
-		if( !m_bWaypointsAreUpdated ) {
-			m_bWaypointsAreUpdated = true;
-		  UpdateWaypointPos();
-		}
-
-		m_bWaypointsAreUpdated = false;
+		UpdateWaypointsOnce( false );
 	}
 
 	protected void GetPosAndSizes() {
@@ -390,11 +380,21 @@
 		// The window is centred on 1 minus the player's level fraction, so texture axes run
 		// against world axes. Example: no margin, player at half the level, zoom 0.4 gives left
 		// 0.3 and right 0.7.
-		m_cMapCoords.fLeft   = _MARGIN / m_vMapTexSize.fX + ( 1.0f - ( m_vPlayerPos.fX / m_vLevelSize.fX ) - m_fCurrentZoom / 2.0f ) / m_fMarginMapScale;
-		m_cMapCoords.fTop    = _MARGIN / m_vMapTexSize.fZ +  ( 1.0f - ( m_vPlayerPos.fZ / m_vLevelSize.fZ ) - m_fCurrentZoom / 2.0f ) / m_fMarginMapScale;
-
-		m_cMapCoords.fRight  = m_cMapCoords.fLeft + m_fCurrentZoom / m_fMarginMapScale;
-		m_cMapCoords.fBottom = m_cMapCoords.fTop  + m_fCurrentZoom / m_fMarginMapScale;
+		m_cMapCoords.fLeft   = GetMapWindowStart( m_vPlayerPos.fX , m_vLevelSize.fX , m_vMapTexSize.fX );
+		m_cMapCoords.fTop    = GetMapWindowStart( m_vPlayerPos.fZ , m_vLevelSize.fZ , m_vMapTexSize.fZ );
+
+		float fWindow = m_fCurrentZoom / m_fMarginMapScale;
+
+		m_cMapCoords.fRight  = m_cMapCoords.fLeft + fWindow;
+		m_cMapCoords.fBottom = m_cMapCoords.fTop  + fWindow;
+	}
+
+	/**
+	 * Start of the texture window along one axis, in 0..1 texture space, for the player coordinate,
+	 * level size and texture size of that axis.
+	 */
+	protected float GetMapWindowStart( float fPlayerPos , float fLevelSize , float fTexSize ) {
+		return _MARGIN / fTexSize + ( 1.0f - ( fPlayerPos / fLevelSize ) - m_fCurrentZoom / 2.0f ) / m_fMarginMapScale;
 	}
 	
   protected float CalculateWaypointAngle(Vector vPos) {
@@ -496,30 +496,13 @@
   	
   	m_vPlayerPos.Set(  cPlayer.GetPositionVectorVolatile() );
 
-  	// keep the position one map texel away from the level edges
-  	if( m_vPlayerPos.fX < m_vLevelSize.fX / m_vMapTexSize.fX )
-  		m_vPlayerPos.fX = m_vLevelSize.fX / m_vMapTexSize.fX;
-	
-  	// With a level 2048 wide and a 256-texel texture, X stays between 8 and 2040.
-  	if( m_vPlayerPos.fX > m_vLevelSize.fX - m_vLevelSize.fX / m_vMapTexSize.fX )
-  		m_vPlayerPos.fX = m_vLevelSize.fX - m_vLevelSize.fX / m_vMapTexSize.fX;
-	
-  	if( m_vPlayerPos.fZ < m_vLevelSize.fZ / m_vMapTexSize.fZ )
-  		m_vPlayerPos.fZ = m_vLevelSize.fZ / m_vMapTexSize.fZ;
-	
-  	if( m_vPlayerPos.fZ > m_vLevelSize.fZ - m_vLevelSize.fZ / m_vMapTexSize.fZ )
-  		m_vPlayerPos.fZ = m_vLevelSize.fZ - m_vLevelSize.fZ / m_vMapTexSize.fZ;
-	
+  	// keep the position one map texel away from the level edges; with a level 2048 wide and a
+  	// 256-texel texture, X stays between 8 and 2040.
+  	m_vPlayerPos.fX = ClampToMapEdges( m_vPlayerPos.fX , m_vLevelSize.fX , m_vMapTexSize.fX );
+  	m_vPlayerPos.fZ = ClampToMapEdges( m_vPlayerPos.fZ , m_vLevelSize.fZ , m_vMapTexSize.fZ );
+
   	UpdateMapCoords();
-
-		if( !m_bWaypointsAreUpdated ) {
-			m_bWaypointsAreUpdated = true;
-		  UpdateWaypointPos();
-		  // Passes false because the waypoints were repositioned on the line above.
-		  RotateMap( false );
-		}
-	
-		m_bWaypointsAreUpdated = false;
+  	UpdateWaypointsOnce( true );
     ProcessEnemyTracer();
   }
 
@@ -538,6 +521,35 @@
   	}
 	}
 
+	/**
+	 * Keeps one coordinate a map texel, fLevelSize / fTexSize world units, away from both level
+	 * edges; the lower edge is applied first, then the upper.
+	 */
+	static float ClampToMapEdges( float fPos , float fLevelSize , float fTexSize ) {
+		float fEdge = fLevelSize / fTexSize;
+
+		if( fPos < fEdge ) fPos = fEdge;
+		if( fPos > fLevelSize - fEdge ) fPos = fLevelSize - fEdge;
+
+		return fPos;
+	}
+
+	/**
+	 * Runs UpdateWaypointPos with m_bWaypointsAreUpdated raised, unless it is already raised, and
+	 * turns map and ring afterwards when bRotate is set; the flag is cleared for the next caller
+	 * either way.
+	 */
+	protected void UpdateWaypointsOnce( boolean bRotate ) {
+		if( !m_bWaypointsAreUpdated ) {
+			m_bWaypointsAreUpdated = true;
+		  UpdateWaypointPos();
+		  // RotateMap gets false because the waypoints were repositioned on the line above.
+		  if( bRotate ) RotateMap( false );
+		}
+
+		m_bWaypointsAreUpdated = false;
+	}
+
 	void SetDestPosition(float x , float y , float z) {}
 
   public void OnCreate() {
